When the welcome pager is torn down, it inflates all four page layouts a second time. It does this only to find each layout's background image view and hand it to MobileUtil.recycle. That is expensive work at the moment memory is supposed to be freed, and it never touches the page views the pager actually displayed. Those views stay attached, stay in the page list, and are never released.

The page list is also written out twice, once for setup and once for teardown, so the two can drift apart. Teardown should release the pages that were really shown, and the set of pages should be defined in one place.

Today the fragment builds its pages in onCreateView with four near-identical lines. Each line inflates page1_layout through page4_layout without a parent and adds the root to listViews. That list goes into MyPageAdapter, which adds and removes those exact View objects. onDestroy then repeats the layout ids in four more three-line blocks. Each block inflates a layout again, looks up R.id.pager_bg, casts it to ImageView and passes it to MobileUtil.recycle. System.gc() comes last.

The existing comment in onDestroy says it plainly: "These are freshly inflated views, not the ones held in listViews". So teardown builds four complete view hierarchies, probably decoding or at least resolving their background drawables again, only to throw them away.

Meanwhile the four views that were on screen stay in listViews. They are still referenced by myPageAdapter and may still be children of mViewPager. Nothing in the current teardown detaches them or hands their own pager_bg image views to the recycle helper. Whether recycling the fresh copies happens to reach the displayed bitmaps depends on resource caching and on what MobileUtil.recycle does internally. That is a fragile thing to rely on, and it is certainly not what the code claims to do.

The second weakness is the duplication. The four layout ids appear in onCreateView and again in onDestroy. A fifth page would need two edits, and a mismatch between the two lists would silently leave one page's background unhandled. A single ordered table of page layouts solves this. I will use it for inflation in onCreateView, and it also documents the page order that the comment above listViews currently describes.

For teardown I want to work on the objects the fragment already owns. In onDestroy I call a private release step and keep the System.gc() call after it, so the order "release, then request collection" stays as it is.

The release step first clears the page-change listener on mViewPager and sets the adapter to null. Setting a null adapter makes the support ViewPager run destroyItem on its current items through the old adapter. MobileUtil.recycle, by contrast, only receives the pager_bg image views. So the pages leave the pager through the same path they entered it, before anything else touches the list. Detaching the listener first means any callbacks the pager might raise while emptying itself are not forwarded to the activity's OnPagerChanged during teardown. The release step then walks listViews, passes each page's pager_bg image view to MobileUtil.recycle, and clears the list.

Order matters. destroyItem in MyPageAdapter looks up listViews.get(position) and only does so while the list is non-empty. If I cleared the list before detaching the adapter, destroyItem would skip the removeView call and the pages would stay in the pager. So the adapter is detached first and the list is cleared last. I note this dependency next to the destroyItem comment so a later refactor does not reorder it.

Clearing works on the shared list. myPageAdapter was constructed with listViews itself, so after the clear its getCount falls into the existing "null or empty list reports zero pages" branch. I extend that comment to say this is also the post-teardown state. I leave setData and the no-argument constructor alone; other code may use them.

I considered keeping the inflate-and-recycle shape and just looping over the table. That would remove the duplication but keep the real problem: recycling copies instead of the views that were shown. I also considered only recycling listViews without touching the pager. But then the recycled image views would still be children of a ViewPager that holds an adapter pointing at them. Detaching first is the cleaner ownership story.

I keep the direct cast of findViewById to ImageView and pass the result straight to MobileUtil.recycle, as the current blocks do. That way a layout without pager_bg behaves the same as before: whatever recycle does with null. A page entry that is itself null is skipped, since there is nothing to look up.

Edge cases. If the fragment is destroyed before onCreateView has ever run, listViews is null and mViewPager may be null too. The present code still inflates four layouts in that case. The new step checks both references and simply does nothing, which is the correct outcome because nothing was ever shown.

If setPagerPosition is called after teardown, the pager has no adapter. I add a sentence to its doc saying so, next to the existing requirement that it only be called after onCreateView. Callers that register through setPagerChanged, the way the welcome activity does right after getInstance(), are unaffected. The listener field is still read on every event, and the interface is unchanged.

Concretely, with the four pages, the current onDestroy performs four inflations and four MobileUtil.recycle calls, all on views that never entered the pager. listViews still has size 4 afterwards, and myPageAdapter.getCount() still returns 4. Under the new code onDestroy performs zero inflations. It detaches the adapter, whose destroyItem removes whatever pages the pager currently holds. It then makes four MobileUtil.recycle calls on the pager_bg views of the four list entries, leaves listViews empty so getCount() returns 0, and calls System.gc(). For a fragment destroyed without a view, the current code still does four inflations and four recycle calls; the new code does none.

The file header currently says onDestroy "inflates each page layout again". That becomes false, so I rewrite that sentence to describe the new teardown. I also move the onCreateView comment about parentless inflation into the loop body, where it still applies to each page.

A test, likely Robolectric-based, should pin down several things. After onCreateView the pager's adapter reports 4 pages, in the table's order. After onDestroy the pager has no adapter and no page children. The adapter that was attached reports 0 pages. MobileUtil.recycle has received exactly the pager_bg image views found in the original page views, and no others. A fragment destroyed without onCreateView should make no recycle calls and throw nothing.

@@ -4,8 +4,9 @@
  * passes page selection and scroll progress to an optional OnPagerChanged callback. The listener
  * reads the callback field on each event, so the callback can be registered before or after the
  * pager is set up. setPagerPosition relies on the bound pager, so it belongs after onCreateView.
- * onDestroy inflates each page layout again, passes its background image view to
- * MobileUtil.recycle, and then requests garbage collection.
+ * onDestroy takes the inflated pages out of the pager, passes each page's own background image
+ * view to MobileUtil.recycle, empties the page list, and then requests garbage collection. The
+ * page layouts are listed once, in page order, and both setup and teardown follow that list.
  */
 package com.meltara.bbus.fragment;
 
@@ -31,6 +32,20 @@
     @ViewById(R.id.view_pager_welcome)
     ViewPager mViewPager;
 
+    /**
+     * Layouts of the welcome pages, in page order. Each layout is expected to hold an ImageView
+     * with id pager_bg carrying the page background.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.page1_layout,
+            R.layout.page2_layout,
+            R.layout.page3_layout,
+            R.layout.page4_layout
+    };
+
+    /**
+     * The page views shown by the pager, one per entry of PAGE_LAYOUTS. Emptied by onDestroy.
+     */
     private List<View> listViews;
     private MyPageAdapter myPageAdapter;
     /**
@@ -47,6 +62,7 @@
     }
     /**
      * Relies on mViewPager having been bound, so call it only after onCreateView has run.
+     * After onDestroy the pager no longer has an adapter, so there is no page to move to.
      */
     public void setPagerPosition(int position) {
         mViewPager.setCurrentItem(position);
@@ -55,14 +71,14 @@
     public void onCreateView(View container) {
         super.onCreateView(container);
 
-        // List order fixes page order: position 0 is page1_layout and position 3 is page4_layout.
+        // PAGE_LAYOUTS fixes page order: position 0 is page1_layout and position 3 is page4_layout.
         listViews = new ArrayList<View>();
-        // Inflated without a parent, so each root view is free for the adapter to add to the pager
-        // itself.
-        listViews.add(LayoutInflater.from(getActivity()).inflate(R.layout.page1_layout, null));
-        listViews.add(LayoutInflater.from(getActivity()).inflate(R.layout.page2_layout, null));
-        listViews.add(LayoutInflater.from(getActivity()).inflate(R.layout.page3_layout, null));
-        listViews.add(LayoutInflater.from(getActivity()).inflate(R.layout.page4_layout, null));
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int layoutId : PAGE_LAYOUTS) {
+            // Inflated without a parent, so each root view is free for the adapter to add to the
+            // pager itself.
+            listViews.add(inflater.inflate(layoutId, null));
+        }
         myPageAdapter = new MyPageAdapter(listViews);
         mViewPager.setAdapter(myPageAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,24 +105,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These are freshly inflated views, not the ones held in listViews; only their pager_bg
-        // image views are passed on.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.page1_layout, null);
-        ImageView imageView = (ImageView)view.findViewById(R.id.pager_bg);
+        // Release the page views the pager actually holds instead of inflating fresh copies of
+        // each layout just to reach their backgrounds.
+        releasePages();
+        System.gc();
+    }
+
+    /**
+     * Takes the pages out of the pager, hands each page's pager_bg image view to
+     * MobileUtil.recycle and empties the page list. Parts that were never set up are skipped, so
+     * this is harmless when onCreateView has not run.
+     */
+    private void releasePages() {
+        if (mViewPager != null) {
+            // Stop forwarding page events, then let the pager destroy its items through the
+            // adapter while listViews still holds them.
+            mViewPager.setOnPageChangeListener(null);
+            mViewPager.setAdapter(null);
+        }
+        if (listViews != null) {
+            for (View page : listViews) {
+                recyclePageBackground(page);
+            }
+            // myPageAdapter shares this list, so it reports zero pages from here on.
+            listViews.clear();
+        }
+    }
+
+    /**
+     * Passes the pager_bg image view of one page to MobileUtil.recycle.
+     */
+    private void recyclePageBackground(View page) {
+        if (page == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) page.findViewById(R.id.pager_bg);
         MobileUtil.recycle(imageView);
-
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.page2_layout, null);
-        imageView = (ImageView)view.findViewById(R.id.pager_bg);
-        MobileUtil.recycle(imageView);
-
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.page3_layout, null);
-        imageView = (ImageView)view.findViewById(R.id.pager_bg);
-        MobileUtil.recycle(imageView);
-
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.page4_layout, null);
-        imageView = (ImageView)view.findViewById(R.id.pager_bg);
-        MobileUtil.recycle(imageView);
-        System.gc();
     }
 
     /* 每个页面的view数据 */
@@ -129,7 +163,8 @@
         @Override
         public int getCount() {
             // A null or empty list reports zero pages, so the pager has nothing to create or
-            // destroy.
+            // destroy. An empty list is also the state left behind once onDestroy has released
+            // the pages.
             if (listViews != null && listViews.size() > 0) {
                 return listViews.size();
             }
@@ -147,6 +182,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             if (listViews != null && listViews.size() > 0) {
                 // The position comes from the pager and is assumed to be within the list.
+                // Teardown detaches the adapter before clearing the list so this still runs.
                 container.removeView(listViews.get(position));
             }
         }
